ClazzPresenter can only refresh the class feed back to its first ten entries. requestFeeds accepts an originSize but ignores it, so someone who has scrolled through several pages drops back to the top ten on every refresh.

Make requestFeeds fetch the number of feeds it is asked for, still fetching ten when that number is zero or negative. Also offer reloadFeeds(userId, clazzId), which refreshes as many feeds as are already loaded, never fewer than ten and never more than fifty, and reports to the view as requestFeeds does. Calls that ask for ten feeds must behave as they do now.

requestFeeds takes an originSize parameter, but the call to getParentFeeds passes a literal firstCount of 10. The parameter therefore has no effect, and every refresh yields at most the first ten feeds. loadMoreFeeds appends further pages through addItemsOnFoot, so the list grows beyond what a refresh can bring back. Nothing in the presenter remembers how far it has grown, so even a caller that wants to keep the list length gets no help here.

The need has two parts. The requested size has to reach the model, and something has to know what size to request. For the first part, I pass originSize on as firstCount whenever it is positive. A zero or negative originSize currently still produces a normal first page of ten, because the value is ignored, so I keep that outcome by falling back to PAGE_SIZE, which is 10. ParentFeedsFragment passes 10 to requestFeeds, so its request stays exactly the same.

For the second part, the presenter keeps a count in mLoadedCount. It is the natural owner, because both kinds of result pass through it with their edges. A refresh with a non-null connection sets the count to the size of that page, and a non-null load-more result adds the size of its page. I could instead let the fragment pass its adapter's item count as originSize, and it will be able to do so once the parameter works. That would make each caller compute the number, though, and an adapter count may include header or footer rows.

reloadFeeds then only has to call requestFeeds with the right size. I prefer that to a second subscription block, because the loading indicator, the ListResult values, the error reporting and the registration of the subscription all stay in one place. Its parameters follow the order of requestFeeds, userId before clazzId, and not the reversed order of loadMoreFeeds. It is a plain method on ClazzPresenter and not an override, since the contract lives in another file. ParentFeedsFragment declares its presenter as ClazzPresenter, so it can call the method directly.

Suppose a refresh loads ten feeds and two further pages of ten are appended, making thirty. Today requestFeeds with an originSize of 30 still sends a firstCount of 10, so only the top ten return. With the new lines the same call sends 30, and reloadFeeds arrives at that number by itself because mLoadedCount is 30. With seventy feeds loaded, reloadFeeds asks for 50.

The upper bound of fifty keeps one reload from turning into an ever larger request after long scrolling. The list can then become shorter, but the hasNextPage flag still accompanies the page, so the user can go on loading from there, and the count restarts from the size that actually came back. The server may have its own page limit, and whether it accepts a firstCount of 50 still has to be checked. The bound applies only to reloadFeeds, because a caller of requestFeeds names its size explicitly.

The count has to stay honest in the less happy cases. A null connection or a failed request leaves it alone, since no new feeds arrived. An empty refresh sets it to zero, and the next reloadFeeds falls back to ten. I update the count before the view calls, so the last expression inside the let block, which feeds the elvis branch for a null connection, is the same as before. The count is not tied to a clazzId, so reloading a different class would at worst fetch a larger first page. A load-more result that arrives after a reload is still appended, as it is today after a refresh, and is counted as well.

Tests with a fake model should pin down the firstCount it receives: 10 for an originSize of 10, 0 or -1, and 30 for an originSize of 30. For reloadFeeds they should expect 10 before anything is loaded, 30 after three pages of ten, and 50 after seven. One more case should let a load-more request fail and check that the next reload size is unaffected. The file's header comment also needs updating, because it describes requestFeeds as fetching only the first page and mentions just two operations.

@@ -1,7 +1,8 @@
 /*
  * Loads the class feed from the model and drives the attached view's list state. requestFeeds
- * fetches the first page and reports a refresh result, while loadMoreFeeds fetches the page after
- * a given id and appends it. Both end the view's loading indicator first, report errors to Sentry,
+ * fetches the requested number of feeds from the top and reports a refresh result, reloadFeeds
+ * does the same for as many feeds as are already loaded, and loadMoreFeeds fetches the page after
+ * a given id and appends it. All end the view's loading indicator first, report errors to Sentry,
  * and register their subscriptions with BasePresenter.
  */
 package com.obviro.teacher.home.book.clazz
@@ -13,13 +14,27 @@
 
 class ClazzPresenter(private var mModel: ClazzContract.Model) : BasePresenter<ClazzContract.View>(), ClazzContract.Presenter {
 
+    companion object {
+        // Size of a first page when the caller asks for no particular number of feeds.
+        private const val PAGE_SIZE = 10
+
+        // Upper bound for reloadFeeds, so that a long list does not turn into one huge request.
+        private const val MAX_RELOAD_COUNT = 50
+    }
+
+    // Feeds received by the last refresh plus those of the pages appended since then.
+    private var mLoadedCount = 0
+
     override fun requestFeeds(userId: String, clazzId: String, originSize: Int) {
         checkViewAttached()
-        // With no cursor and a first count of 10, this fetches the first page of ten.
-        val subscription = mModel.getParentFeeds(userId, clazzId, after_id = null, firstCount = 10, before_id = null, lastCount = null)
+        // With no cursor, this fetches the first originSize feeds from the top. A size that is
+        // not positive falls back to a single page.
+        val firstCount = if (originSize > 0) originSize else PAGE_SIZE
+        val subscription = mModel.getParentFeeds(userId, clazzId, after_id = null, firstCount = firstCount, before_id = null, lastCount = null)
                 .subscribe({ connection ->
                     mView?.onRefresh(false)
                     connection?.let {
+                        mLoadedCount = it.edges.size
                         // A null connection maps to NO_INTERNET and an empty edge list to NO_DATA;
                         // only a non-empty page goes to setData, with its hasNextPage flag.
                         if (it.edges.size == 0) {
@@ -41,6 +56,15 @@
     }
 
     /**
+     * Refreshes the feeds that are already loaded instead of only the first page. It fetches at
+     * least PAGE_SIZE and at most MAX_RELOAD_COUNT feeds, and the view gets the result in the same
+     * way as from requestFeeds.
+     */
+    fun reloadFeeds(userId: String, clazzId: String) {
+        requestFeeds(userId, clazzId, mLoadedCount.coerceIn(PAGE_SIZE, MAX_RELOAD_COUNT))
+    }
+
+    /**
      * This takes clazzId before userId, the reverse of requestFeeds, and passes them to the model
      * in its own order.
      */
@@ -53,6 +77,7 @@
                     // A null connection only ends the load-more state; nothing is appended and no
                     // result is reported.
                     connection?.let {
+                        mLoadedCount += connection.edges.size
                         mView?.addItemsOnFoot(connection.edges, connection.pageInfo.hasNextPage)
                     }
                 }, {
